The collection download can fail to report at all, or report badly. The completion check compares against the collection's file count, but only deduplicated URLs are queued. A collection that lists the same URL twice never reaches that count, so the callback never fires. An exception while preparing one file abandons every file after it, which also leaves the callback waiting. When a failure is not the last result, the callback gets false with no message. The callback should fire exactly once, per download, with a message naming every failed file.

Today the downloader deduplicates the collection's URLs in doInBackground. For each unique URL it either posts an immediate success, because the file already exists in destDir, or posts a queueDownload onto the main looper. Every outcome ends up in onFileDownloaded on the main thread. That method bumps processedCount, bumps completedCount on success, and calls the listener once processedCount reaches collection.getNumFiles(). The listener receives completedCount == processedCount and whatever errorMessage came with the single result that happened to be last.

The first weakness is the mismatch between what is counted and what is queued. Results come back once per unique URL, because the loop runs over uniqueUrls(). The finish line is collection.getNumFiles(), which probably counts the collection's entries as they stand, duplicates included. Take a collection with three entries, a/x.mp3, a/x.mp3 and b/y.mp3. uniqueUrls() gives two URLs, so at most two results arrive. processedCount stops at 2, the check 2 >= 3 never holds, and the listener is never called. The download simply hangs from the caller's point of view. The threshold has to be the number of results actually produced, which is the size of the deduplicated list.

The second weakness is the try block around the whole loop. Its comment says that an exception ends the loop and counts as one processed, failed file. Any URLs after the one that threw are therefore never reported. processedCount again falls short and the listener stays silent. A failure while preparing one file should fail only that file. The loop should go on with the rest, so that every unique URL still yields exactly one result.

A related gap sits in queueDownload, which runs on the main thread. If executeOnExecutor refuses the task, for example because the shared executor rejects it, the exception escapes on the main looper. No result is recorded for that URL either. Catching it there and recording a failure for that file keeps the one-result-per-URL rule intact. Since queueDownload already runs on the main thread, it can call onFileDownloaded directly instead of posting again.

The third weakness is the error message. onFileDownloaded passes the listener only the errorMessage of the final result. With four files where the second fails with some reason and the last succeeds, the listener gets false and null. The caller learns that something failed but not what. I want the downloader to remember each failure as it arrives and hand the listener a summary of all of them. To do that it needs to know which file a result belongs to. So the file name, the URL's last path segment that doInBackground already computes, travels along with each result.

For the plumbing I add a reportResult overload that takes the file name first. The existing two-argument reportResult stays package-visible and delegates to it with a null name, so nothing that calls it today breaks. onQueuedResult and queueDownload gain the file name, and the FileDownloadTask callback lambda captures it. onFileDownloaded takes the name too. On failure it stores an entry of the form "name: reason", falling back to "unknown file" and "unknown error" when either is null.

Completion is now driven by a field, expectedCount, set to urls.size() in doInBackground before any result is posted. It starts at -1, but no result can arrive before it is written. Results only come from posts that doInBackground makes after assigning it, or from queueDownload, which itself runs from such a post. The write happens on the worker thread and the read on the main thread. The handoff through the message queue probably already orders them, but marking the field volatile makes that explicit. onFileDownloaded no longer reads collection at all, so I also correct the comment in doInBackground that lists it as a reader.

To guarantee a single callback, I route every call to the listener through one small finish method. It sets a finished flag and calls the listener only the first time. onFileDownloaded also returns early once finished is set. The old check used >=, which would have fired again for any extra result beyond the count. onPostExecute keeps its job of finishing immediately when no URLs were queued. Instead of calling the listener directly, it now calls finish(true, null). In that case expectedCount is 0 and no result will ever arrive, so there is no race with onFileDownloaded.

The summary keeps the success flag exactly as before. The listener receives true only when nothing failed, which is the same condition as completedCount == processedCount. When every file succeeds, the message stays null, as it does today when the last result carries no message. When something fails, the message starts with the count, then lists each failure in arrival order, separated by semicolons. For the four-file example with one failure on y.mp3, that reads "1 of 4 files failed: y.mp3: " followed by the reason FileDownloadTask supplied. The caller receives the message as an Object and gets a String, as today, only with more content.

I considered simply swapping collection.getNumFiles() for countUrls() inside onFileDownloaded. That would fix the duplicate case. But it recomputes the deduplicated list on every result, and it does nothing for the abandoned-loop case or the lost messages. Capturing the count once in doInBackground is cheaper and matches the list the loop actually iterated. I also considered deduplicating by destination file name, since two different URLs ending in the same name map to one file in destDir. That is a separate concern about what gets written, not about how the outcome is reported, so I leave it alone. The comment about it stays true.

Moving the per-file try inside the loop changes where FileDownloadTask.numFilesDownloaded is reset. It now sits just before the loop instead of inside the try. A plain static assignment cannot throw, so nothing is lost. In the catch I report with the file name if it was computed, or else with the raw URL, which is what fileName holds before new File(url).getName() succeeds. The lambda posted to the main thread needs an effectively final copy of the name, because fileName is reassigned inside the try.

The header comment of the class and the comment above the processedCount logic both describe the old behaviour. One says the listener fires at the collection's file count, the other describes the 4-file example with a bare false. Both need updating so they describe the unique-URL threshold, the single call and the summary. The comment on the catch in doInBackground changes to say that the loop continues.

A test should pin down four things. First, a collection with a duplicated URL reaches the listener exactly once. Second, an exception for one URL still lets the others report and produces a final false. Third, with one failure among several successes, the message names the failed file even when it is not the last to finish. Fourth, an empty collection finishes with true and null through onPostExecute, and no later result can trigger a second call.

@@ -3,8 +3,9 @@
  * Callback. doInBackground deduplicates the URLs and sets the progress dialog's maximum. For each
  * URL it either reports a success at once, because the file already exists in destDir, or posts a
  * FileDownloadTask onto the shared download executor. Every outcome goes through reportResult to
- * the main thread. There onFileDownloaded updates the counters and progress, and it calls the
- * listener once the processed count reaches the collection's file count.
+ * the main thread. There onFileDownloaded updates the counters and progress and records each
+ * failed file. It calls the listener exactly once, when the processed count reaches the number of
+ * unique URLs, with a summary naming every failed file.
  */
 package com.galteno.whooptriggerz;
 
@@ -27,6 +28,13 @@
     int processedCount = 0;
     String currentFileName;
 
+    // Number of results onFileDownloaded waits for. doInBackground sets it before posting any result.
+    volatile int expectedCount = -1;
+    // One "name: reason" entry per failed file, in the order the failures arrive
+    final ArrayList<String> failures = new ArrayList<>();
+    // Set once the listener has been told the outcome, so it is never called twice
+    boolean finished = false;
+
     public CollectionDownloader(Callback listener, String destDir, ProgressDialog progressDialog) {
         this.listener = listener;
         this.destDir = destDir;
@@ -57,72 +65,134 @@
      * the listener call are therefore never touched from the worker thread.
      */
     void reportResult(boolean result, String errorMessage) {
+        reportResult(null, result, errorMessage);
+    }
+
+    /**
+     * Like reportResult(boolean, String), but names the file the outcome belongs to, so that a
+     * failure can be listed in the summary handed to the listener.
+     */
+    void reportResult(String fileName, boolean result, String errorMessage) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> onFileDownloaded(result, errorMessage));
-    }
-
-    private void onQueuedResult(boolean result, Object errorMessage) {
-        reportResult(result, (String)errorMessage);
-    }
-
-    private void queueDownload(String url) {
-        FileDownloadTask task = new FileDownloadTask((boolean result, Object errorMessage) -> onQueuedResult(result, errorMessage), destDir);
-        task.executeOnExecutor(DownloadManager.downloadExecutor, url);
+        mainHandler.post(() -> onFileDownloaded(fileName, result, errorMessage));
+    }
+
+    private void onQueuedResult(String fileName, boolean result, Object errorMessage) {
+        reportResult(fileName, result, (String)errorMessage);
+    }
+
+    private void queueDownload(String url, String fileName) {
+        try {
+            FileDownloadTask task = new FileDownloadTask((boolean result, Object errorMessage) -> onQueuedResult(fileName, result, errorMessage), destDir);
+            task.executeOnExecutor(DownloadManager.downloadExecutor, url);
+        }
+        catch(Exception e){
+            // A task that cannot be started still counts as one processed, failed file.
+            // This already runs on the main thread, so the result is recorded directly.
+            onFileDownloaded(fileName, false, e.toString());
+        }
     }
 
     @Override
     protected Collection doInBackground(Collection... collections) {
-        // The collection field must be set before uniqueUrls, onPostExecute or onFileDownloaded
-        // read it.
+        // The collection field must be set before uniqueUrls or onPostExecute read it.
         collection = collections[0];
 
         ArrayList<String> urls = uniqueUrls();
+        // Every unique URL produces exactly one result, whether it succeeds, fails or throws.
+        // This must be set before the first result is posted.
+        expectedCount = urls.size();
 
         if (progressDialog != null) {
             progressDialog.setMax(urls.size());
         }
 
-        try {
-            FileDownloadTask.numFilesDownloaded = 0;
-
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
+        FileDownloadTask.numFilesDownloaded = 0;
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // Until the name is known, a failure is reported under the full URL
+            String fileName = url;
+            try {
                 // The local name is the URL's last path segment. Two different URLs ending in the
                 // same name therefore map to one file in destDir.
-                currentFileName = new File(url).getName();
-
-                final String destFileName = destDir + "/" + currentFileName;
+                fileName = new File(url).getName();
+                currentFileName = fileName;
+
+                final String destFileName = destDir + "/" + fileName;
                 File file = new File(destFileName);
                 if (file.exists()) {
-                    reportResult(true, null);
+                    reportResult(fileName, true, null);
                 } else {
                     // Queue downloads on the main thread
+                    final String queuedName = fileName;
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> queueDownload(url));
+                    mainHandler.post(() -> queueDownload(url, queuedName));
                 }
             }
-        }
-        catch(Exception e){
-            // An exception ends the loop and is counted as one processed, failed file.
-            reportResult(false, e.toString());
+            catch(Exception e){
+                // An exception fails only this file; the loop goes on with the next URL.
+                reportResult(fileName, false, e.toString());
+            }
         }
 
         return collection;
     }
 
-    private void onFileDownloaded(boolean result, String errorMessage) {
+    private void onFileDownloaded(String fileName, boolean result, String errorMessage) {
+        if (finished) {
+            return;
+        }
         // processedCount rises for every outcome and completedCount only for successes. With 4
-        // files and one failure, both the progress and the final check end at 3 completed out of 4
-        // processed, so the listener receives false.
+        // unique files and one failure, the progress ends at 3 completed out of 4 processed. The
+        // listener then receives false and a summary naming the failed file, whichever result
+        // arrived last.
         processedCount++;
         if (result) {
             publishProgress(++completedCount);
-        }
-        // One result once every file is handled; any failed file makes it a failure
-        if (processedCount >= collection.getNumFiles()) {
-            if (listener != null) {
-                listener.onResult(completedCount == processedCount, errorMessage);
+        } else {
+            failures.add(describeFailure(fileName, errorMessage));
+        }
+        // One result once every unique URL is handled; any failed file makes it a failure
+        if (processedCount >= expectedCount) {
+            finish(failures.isEmpty(), summarizeFailures());
+        }
+    }
+
+    private String describeFailure(String fileName, String errorMessage) {
+        String name = fileName != null ? fileName : "unknown file";
+        String reason = errorMessage != null ? errorMessage : "unknown error";
+        return name + ": " + reason;
+    }
+
+    /**
+     * Joins the recorded failures into the message handed to the listener, or returns null when
+     * every file succeeded. One failed file out of four gives "1 of 4 files failed: " followed by
+     * that file's entry. Several entries are separated by "; ".
+     */
+    private String summarizeFailures() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(failures.size()).append(" of ").append(processedCount).append(" files failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
             }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Tells the listener the outcome the first time only
+    private void finish(boolean success, String errorMessage) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onResult(success, errorMessage);
         }
     }
 
@@ -146,8 +216,8 @@
         // Recounts the deduplicated URLs of the collection stored by doInBackground.
         int queued = countUrls();
         // With no files queued no result comes back, so the download ends here.
-        if (queued == 0 && listener != null) {
-            listener.onResult(true, null);
+        if (queued == 0) {
+            finish(true, null);
         }
     }
 }
